The add-money tests always keep the confirm button down for 3600 ms, well past its 3-second hold, so the tests never check that letting go early stops anything. A button that submits on the first touch, or whose pending work still fires after release, would pass, though the hold exists to prevent accidental money movements. On the mobile banking, bank deposit and crypto payment forms, once complete, releasing short of the hold should open no dialog, leave the balance alone and create no order, and a full hold afterwards should still work. Mobile banking and bank deposit should also end with exactly one order.

The confirm buttons on these screens act on a long press, and the hold helper imitates one: it sends ACTION_DOWN to the touch listener, idles 3600 ms, sends ACTION_UP and idles another 100 ms. The comment above it speaks of a 3-second hold. Every press made through it therefore lasts long enough, and nothing in it can express a finger that lifts too soon.

That leaves half of the button's contract unchecked. The tests show that a full hold on a complete form leads to the success dialog, and that a full hold on an incomplete one sends nothing. They do not show that the duration matters. If a listener submitted as soon as it saw ACTION_DOWN, the mobile banking case would still refuse the missing sender number, accept the completed form and find its dialog.

The more likely slip is subtler. A press probably schedules delayed work for the 3-second mark, and the release has to cancel it. If the cancel is lost, the user lifts the finger, sees nothing happen, and the order goes out a moment later. With a 3600 ms press that work has already run by the time of the release, so the present helper cannot tell a correct cancel from a missing one.

I want the check to sit inside the existing routes, at the moment each form is complete, not in a separate case with an empty form. On an empty form nothing would be sent however the timing behaves, because validation refuses it. In the mobile banking route the right moment is just after the sender number is typed; in the bank route it is once the proof is picked and its preview is visible; in the crypto payment it is after the ten-character transaction id enables the button. The successful hold that follows then doubles as proof that an early release does not leave the screen stuck.

The helper itself only needs its duration opened up. I move the touch sequence into press, which takes the milliseconds, and keep hold as the call that passes 3600. Its existing callers keep the same signature, the same idle and the same release time of 3600. Copying the sequence for a short variant would also work, but then two places would have to agree on how the touch listener is found and on the idle after release.

For the short press I choose 2500 ms. A quick tap would catch a button that fires immediately, but not one whose hold is noticeably shorter than it should be. At 2500 ms the press is close enough to the mark to notice a shortened hold, yet far enough away that the test does not depend on the exact millisecond at which the screen reacts.

I make two such presses in a row. Taking the first ACTION_DOWN as zero, the release comes at 2500, the helper idles to 2600, and the second press begins. Work left over from the first press would fire at 3000, while the button is down again, which is exactly when a careless check for a pressed button would let it through. The two presses also add up to 5000 ms, so a hold time that accumulates instead of restarting would show as well.

The second release falls at 5100, and the helper's own idle ends at 5200. Work left over from the second press would be due at 5600, so checking straight away would miss it. I idle a further 3600 ms, to 8800, before looking at anything. Without that wait, the test would pass on a lost cancel whose leftover work runs only after the second release.

What to look at afterwards follows from what a submission produces: a dialog, possibly a changed balance, and an order. I record all three before pressing and compare afterwards, rather than writing in fixed values. The text of the starting balance may not be formatted the same way everywhere, and a dialog from an earlier screen may still be the latest one. Comparing with the state just before the press avoids depending on either. I also check that the screen is not finishing, since a confirm screen that closes on a short press would lose the user's form.

One gap remains in that approach. A request wrongly started by an early release probably travels on a background thread, so the order listing could be read before it arrives. The mobile banking and bank cases read only the first order, so a duplicate would go unnoticed there too. I therefore have both check that the list holds exactly one order before reading it. A stray submission that slipped past the first check would most likely turn up there as a second entry once the success dialog has appeared.

As a concrete case, take a mobile banking screen that submits on ACTION_DOWN. Under the present lines the completed form is held for 3600 ms, the dialog shows 1025.00, and reading entry 0 succeeds. Under the new lines the order count is 0 before the two short presses, and each press sends an order, so the comparison with 0 fails, or failing that the later count is 3 instead of 1. On a correct screen the count stays 0 through both early releases and the full hold brings it to 1.

I leave two things out. I do not assert that a short press shows or hides a field error, because a screen may reasonably validate on touch or at the end of the hold, and the order must not go out either way. I also do not test a cancelled touch, such as a finger sliding off the button; how the screens treat that still has to be checked. The file's opening description should mention the early release, since it explains how the confirm buttons are driven.

@@ -3,7 +3,9 @@
  * foreign currency, and crypto. It checks the amounts each screen shows, the balance stored in
  * UserData and the order each route leaves on the server, read back through the admin listing
  * endpoints. Confirm buttons act on a long press, so hold() calls the button's touch listener with
- * a press, idles past the hold time and releases. Proof images come from pickProof(), which
+ * a press, idles past the hold time and releases. Once a form is complete its button is also let
+ * go too early, which must send nothing; assertEarlyReleaseSendsNothing() does that and checks the
+ * dialog, the balance and the orders. Proof images come from pickProof(), which
  * registers a small PNG with the content resolver and answers the picker. QR codes are checked by
  * decoding the shown bitmap with ZXing. The last test starts the confirm screens directly to check
  * their field errors.
@@ -96,6 +98,9 @@
         assertEquals(0, orders(MOBILE_ORDERS, "transactions", user).size());
 
         Ui.type(confirm, R.id.sender_number_input, "01815000091");
+        // The form is complete now, so only the length of the press can keep the order back.
+        assertEarlyReleaseSendsNothing(confirm, MOBILE_ORDERS, "transactions", user);
+        // A full hold afterwards still works: letting go early does not leave the screen stuck.
         hold(confirm, R.id.confirm_button);
         Dialog dialog = dialogWith(R.id.amount_dialog);
         // The dialog shows the amount plus incentive: 1000 + 25 = 1025.00, the same sum the order
@@ -105,7 +110,10 @@
         assertEquals("Bkash", text(dialog, R.id.gateway_name_dialog));
         // The order list is read only after the success dialog, by which time the submit reply has
         // arrived.
-        JsonObject order = orders(MOBILE_ORDERS, "transactions", user).get(0).getAsJsonObject();
+        JsonArray orders = orders(MOBILE_ORDERS, "transactions", user);
+        // Only the full hold sent an order; one sent late by an early release would be a second.
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals("Bkash", order.get("operator").getAsString());
         assertEquals(1025.0, order.get("amount").getAsDouble(), 0.001);
         assertEquals("01815000091", order.get("sender_number").getAsString());
@@ -156,6 +164,8 @@
 
         byte[] proof = pickProof(confirm, R.id.upload_card);
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.image_preview_card).getVisibility());
+        // With the proof in place nothing is missing, yet letting go early must not deposit.
+        assertEarlyReleaseSendsNothing(confirm, BANK_ORDERS, "orders", user);
         hold(confirm, R.id.confirm_button);
         Dialog dialog = dialogWith(R.id.amount_display);
         // The total is the converted amount plus incentive: 3250.00 + 81.25 = 3331.25.
@@ -163,7 +173,10 @@
         // The deposit is credited in taka, the total shown, not as the 100 riyal typed.
         assertEquals("8331.25", confirm.getSharedPreferences("UserData", Activity.MODE_PRIVATE).getString("balance", ""));
         // The order keeps both amounts: 3331.25 in taka and the 100 typed in the foreign currency.
-        JsonObject order = orders(BANK_ORDERS, "orders", user).get(0).getAsJsonObject();
+        JsonArray orders = orders(BANK_ORDERS, "orders", user);
+        // The early releases added no order of their own.
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals("ডাচ-বাংলা ব্যাংক", order.get("bank_name").getAsString());
         assertEquals("রহিম উদ্দিন", order.get("sender_name").getAsString());
         assertEquals("সৌদি আরব (SAR)", order.get("currency_type").getAsString());
@@ -198,6 +211,8 @@
 
         Ui.type(payment, R.id.transaction_id_input, "TX12345678");
         assertTrue(payment.findViewById(R.id.confirm_button).isEnabled());
+        // This route takes money out, so an early release must leave the balance alone as well.
+        assertEarlyReleaseSendsNothing(payment, CRYPTO_ORDERS, "data", user);
         hold(payment, R.id.confirm_button);
         Dialog dialog = dialogWith(R.id.amount_display);
         assertEquals("2 USDT (৳ 249.00)", text(dialog, R.id.amount_display));
@@ -298,17 +313,42 @@
         throw new AssertionError("No item shows " + text + " in " + Ui.texts(group));
     }
 
+    // Lets go of the confirm button short of its 3-second hold, twice, and checks that the screen
+    // stays open, no dialog appears, the balance is unchanged and no order is added.
+    private static void assertEarlyReleaseSendsNothing(Activity activity, String path, String key, JsonObject user) {
+        // Everything is compared with the state just before the press, because an earlier screen
+        // may have left a dialog or orders behind.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        String balanceBefore = balance();
+        int ordersBefore = orders(path, key, user).size();
+        // The second press is under way when work left over from the first would fire, and the two
+        // together last longer than one full hold, so neither leftovers nor a running total pass.
+        press(activity, R.id.confirm_button, 2500);
+        press(activity, R.id.confirm_button, 2500);
+        // Work the second press scheduled and the release failed to cancel would run in this idle.
+        Ui.idle(Duration.ofMillis(3600));
+        assertFalse(activity.isFinishing());
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(balanceBefore, balance());
+        assertEquals(ordersBefore, orders(path, key, user).size());
+    }
+
     // Holds the button past its 3-second hold and lets go.
     private static void hold(Activity activity, int id) {
+        // 3600 ms lets delayed work the press scheduled for the 3-second mark run.
+        press(activity, id, 3600);
+    }
+
+    // Presses the button, keeps it down for the given time and lets go.
+    private static void press(Activity activity, int id, int millis) {
         View button = activity.findViewById(id);
         // The listener is taken from the shadow because the confirm action is driven by touch, not
         // by a click listener.
         View.OnTouchListener listener = shadowOf(button).getOnTouchListener();
         listener.onTouch(button, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The event times stay fixed, so only the idle moves the clock; 3600 ms lets delayed work
-        // the press scheduled for the 3-second mark run.
-        Ui.idle(Duration.ofMillis(3600));
-        listener.onTouch(button, MotionEvent.obtain(0, 3600, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The event times count from zero on every press, so only the idle moves the clock.
+        Ui.idle(Duration.ofMillis(millis));
+        listener.onTouch(button, MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 1, 1, 0));
         // The idle after release lets the confirm's posted work, such as showing a dialog or
         // starting a request, begin.
         Ui.idle(Duration.ofMillis(100));
